A Find caches its User and its list of Images after the first read, and nothing can clear either cache. If an image is added to or removed from a find, or the user's row changes elsewhere, an already-loaded Find keeps showing the old data for as long as the object lives. The getImages documentation even promises a reload "after reset", but no reset exists. Callers need a way to discard each cached relation so the next read goes back to the database. Detached finds should behave as they do today.

Today the two relation getters on Find cache what they load, and nothing ever clears that cache. getUser keeps the loaded User in user and the key it was loaded for in user__resolvedKey. It only reloads when that key is null or differs from the current userId. getImages stores the query result in images and queries again only while images is null. Once a list has been stored, nothing in the class sets images back to null.

The first problem is a broken promise in getImages' own documentation. Its javadoc says the relation is resolved "on first access (and after reset)", but there is no reset of any kind. The second problem is practical. The list shows the Images rows whose findId matched at the moment of the first query. Take a Find with id 7 whose first getImages call returns two rows. Then a third Images row with findId 7 is inserted through the images DAO. Every later getImages call on that same object still returns the two-element list, and the only way to see three is to load a fresh Find. The adapter builds its image grid from find.getImages(), so a screen holding on to its Find objects cannot pick up a newly attached picture.

The User side has the same gap in a milder form. A change of userId already triggers a reload: resolved for 4 and then set to 9, the next call loads 9. But a Find resolved for 4 never asks again about user 4. Whether the returned object reflects later changes to that row probably depends on the DAO's identity scope, which I would rather not rely on. The adapter reads getUser().getAvatar() for every row, so a stale User means a stale avatar.

What I want is one reset per relation. The one for images sets images to null, which is exactly the state getImages already treats as "not loaded yet". The one for the user sets both user and user__resolvedKey to null, which getUser already treats as "must load". Neither method needs new loading logic. They put the fields back into the state the getters already handle, so the loading paths, the DAO calls and the DaoException for a detached entity all stay as they are.

I considered a different approach suggested by the key-comparison scheme: make setUserId always clear the cached user, or add a single method that clears everything. Changing setUserId is pointless, because the key comparison already catches a changed id. It would also do nothing for the case that matters, where the id stays the same and the row changes. A single combined reset would force a User reload whenever a caller only wants fresh images, which costs a DAO load per row in a list adapter. Two separate methods let each caller drop exactly what went stale. The greenDAO convention for to-many relations is a reset method named after the relation, so resetImages and resetUser read naturally next to getImages and getUser.

Both resets write under the same lock the getters already use, so user and user__resolvedKey are cleared together inside one lock, as getUser sets them. For images there is one subtle interleaving worth stating in the javadoc. getImages runs its query outside the lock and only stores the result if images is still null. If a reset lands after such a query has started but before it stores its result, the query's list will be stored. That list may already be stale. This is no worse than today and the next reset clears it, but I want the comment to be honest that a reset affects future reads only.

Also, lists already handed out are not touched. getImages returns the cached list itself, so a caller holding it keeps the old list after a reset. That is the right behaviour, because mutating a list someone else is iterating would be worse. The documentation should say so, so nobody expects an adapter's existing list to change in place.

Resets should not require a session. Clearing fields needs no DAO, so calling resetImages or resetUser on a detached Find just clears it. The next getter on that detached Find throws DaoException as it does now, since it has to load and there is no session. I keep the header's statement about detached finds and add that the reset methods themselves need none.

For the user relation there is a corner with null userId. getUser's inline comment already explains that with a null userId the cached key stays null, so every call reloads. resetUser does not change that. After a reset with a null userId, the next call loads with a null key, just as every call did before. Since a reset is now another reason for a reload, that inline comment needs to mention it. The comment on user__resolvedKey should also say that a reset returns it to null, because it currently lists only a changed userId as a cause.

Worked through on the User side: a Find with userId 4 calls getUser, so user__resolvedKey becomes 4 and later calls skip the DAO. Today that continues indefinitely while userId stays 4. After resetUser, user__resolvedKey is null, the condition "user__resolvedKey == null" holds, targetDao.load(4) runs again, and the key is 4 once more. On the images side, the id-7 example gives two rows forever today. With the change, resetImages followed by getImages runs _queryFind_Images(7) again and returns three rows.

Nothing the adapter or FindDao does changes. No existing method's signature, result or exception changes, and getId, getContent, getUserId and the constructors are untouched. The stored columns are untouched too; only in-memory caches gain a way to be emptied. Besides the two new methods, the class header, the user__resolvedKey comment, getUser's inline comment and getImages' javadoc need updating. I also want a short comment on the images field explaining when it is null.

A test should pin down several things. On an attached Find, getImages then resetImages then getImages issues the query twice and the second result reflects newly inserted rows. getImages twice without a reset queries once. A list returned before resetImages is not the same object as the list returned after, and it still has its old contents. For the user, resetUser forces a second load for an unchanged userId. On a detached Find, both resets complete without throwing, and the following getter throws DaoException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of FIND (id, content, userId) plus two relations resolved lazily through the
  * DaoSession that FindDao attaches. getUser loads the User whose id is userId, and getImages lists
- * the Images whose findId is this id. A Find with no attached session throws DaoException from
- * both getters.
+ * the Images whose findId is this id. Both results are cached once loaded; resetUser and
+ * resetImages drop them so the next getter call reads the database again. A Find with no attached
+ * session throws DaoException from both getters; the reset methods need no session.
  */
 package com.study.client.dao.bean;
 
@@ -29,10 +30,14 @@
     private User user;
     /**
      * The userId that user was loaded for; if it differs from the current userId, the next getUser
-     * call loads again.
+     * call loads again. resetUser sets it back to null, which also forces the next call to load.
      */
     private Long user__resolvedKey;
 
+    /**
+     * The Images list from the last query, or null when not loaded yet or after resetImages; null
+     * makes the next getImages call query again.
+     */
     private List<Images> images;
 
     public Find() {
@@ -77,8 +82,8 @@
     public User getUser() {
         Long __key = this.userId;
         // Reloads when userId has changed since the last lookup, for example resolved for 4 and
-        // then set to 9; when userId is null the cached key stays null as well, so every call goes
-        // to the DAO again.
+        // then set to 9, and after resetUser, which clears the cached key; when userId is null the
+        // cached key stays null as well, so every call goes to the DAO again.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -94,7 +99,23 @@
         return user;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Drops the cached User so the next getUser call loads it again, even when userId has not
+     * changed since the last lookup. Needs no attached session; the next getUser call still does.
+     */
+    public void resetUser() {
+        // Clears user and its resolved key together inside one lock, as getUser sets them.
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after resetImages). Changes to to-many
+     * relations are not persisted, make changes to the target entity, then call resetImages to see
+     * them here.
+     */
     public List<Images> getImages() {
         if (images == null) {
             if (daoSession == null) {
@@ -113,4 +134,17 @@
         return images;
     }
 
+    /**
+     * Drops the cached Images list so the next getImages call queries again and sees rows added,
+     * removed or moved to another Find since the last query. Lists already returned by getImages
+     * are left as they are. A query that was already running when this is called may still store
+     * its result, so the reset only applies to reads that start after it. Needs no attached
+     * session; the next getImages call still does.
+     */
+    public void resetImages() {
+        synchronized (this) {
+            images = null;
+        }
+    }
+
 }
